The SD card check on the menu tiles is only partly covered. Online it is tested on the category menu alone, and in local mode on the main menu alone. Mounting the card again is never shown to let the same tile open its screen. The test should cover the media and photo tiles on both menus in both modes, and show that a refused tile works once the card is back.

Today mediaTilesNeedTheSdCard unmounts the card and checks four things. Online, tiles 4 and 5 of AcMainCategory are refused with the sdcard_unavaible toast. In local mode, tile 3 of AcMainMenu is refused and tile 5 of AcMainMenu still opens AcNativeSetting. Two combinations are never exercised: online AcMainMenu and local AcMainCategory. The local photo list tile is never tapped without a card. The refusal is also never undone, so nothing pins that the menu reads the storage state when the tile is tapped rather than once when the menu is built.

I could widen the existing test, but its hand-picked positions describe one specific scenario, and its settings-tile check is a useful counterpoint. I leave it unchanged and add a sibling test shaped like tilesOpenTheirScreenByMode. It loops over both menu classes and both modes, sets StreamData.userInfo to a new UserInfo(local), and reads positions from the ONLINE and LOCAL tables. I do not hard-code 3, 4 and 5 again. A small class-level table lists the screens that need the card, AcMediaList and AcPhotosList, and the test picks the positions whose expected screen is in that table. If the tile order changes later, only ONLINE and LOCAL need updating. I deliberately do not claim that every other tile works without a card. The existing test only establishes that for the settings screen, and asserting it for AcRecordList or AcMain would be a guess.

For each selected position, the new test unmounts the card and calls ShadowToast.reset() before the tap. Without the reset, a stale toast from an earlier position would satisfy the equality check even if this tap showed nothing. It then asserts that tap returns null, which through tap's own check also asserts that the menu did not finish. It asserts that the latest toast is the sdcard_unavaible text. Finally it sets MEDIA_MOUNTED again and asserts that tap opens the expected class. The remount also leaves the state as setUp left it for the next iteration, and the unmount at the top of each iteration makes iterations independent.

Take online AcMainMenu as an example. Positions 4 and 5 map to AcMediaList and AcPhotosList. No current test taps them unmounted; under the new test each gives null plus the toast, then the class once mounted. For local AcMainCategory, positions 3 and 4 map to AcMediaList and AcPhotosList and get the same pair of assertions. Position 5 there is AcNativeSetting, which is not in the table, so it is skipped. Altogether the new test makes eight refused taps and eight successful ones.

The only other edit is the new table beside ONLINE and LOCAL, with a comment in the same style. tap already builds a fresh menu for every call, so a refused menu that stays open cannot leak into the following mounted tap. setUp still mounts the card before each test, so no other test is affected.

@@ -61,6 +61,10 @@
 	 */
 	static final Class<?>[] LOCAL = { AcMain.class, AcDeviceManage.class, AcRecordList.class,
 			AcMediaList.class, AcPhotosList.class, AcNativeSetting.class, AcAbout.class };
+	/**
+	 * Screens that a tile may open only while the SD card is mounted.
+	 */
+	static final Class<?>[] NEED_SD_CARD = { AcMediaList.class, AcPhotosList.class };
 
 	@Before
 	public void setUp() {
@@ -124,6 +128,30 @@
 		// screen, needs no card and still opens.
 		assertNull(tap(AcMainMenu.class, 3));
 		assertEquals(AcNativeSetting.class, tap(AcMainMenu.class, 5));
+	}
+
+	@Test
+	public void mediaTilesNeedTheSdCardInEveryMenuAndMode() throws Exception {
+		String refused = RuntimeEnvironment.getApplication().getString(R.string.sdcard_unavaible);
+		for (Class<? extends Activity> menu : Arrays.asList(AcMainCategory.class, AcMainMenu.class)) {
+			for (boolean local : new boolean[] { false, true }) {
+				StreamData.userInfo = new UserInfo(local);
+				Class<?>[] expected = local ? LOCAL : ONLINE;
+				for (int i = 0; i < expected.length; i++) {
+					if (!Arrays.asList(NEED_SD_CARD).contains(expected[i])) {
+						continue;
+					}
+					ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+					// Reset first, so the toast checked here comes from this tap.
+					ShadowToast.reset();
+					assertNull(tap(menu, i));
+					assertEquals(refused, ShadowToast.getTextOfLatestToast());
+					// Once the card is mounted again the same tile opens its screen.
+					ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+					assertEquals(expected[i], tap(menu, i));
+				}
+			}
+		}
 	}
 
 	@Test
